Boost data in the app's feature status currently includes entries that are no use to anyone. A boost option with a count or duration multiplier of zero or less is passed on like a real one, and a repeated option appears twice. A boost that has already finished still reports an activation end date, so every consumer has to work out whether it is running. The mapped boost should carry only usable, distinct options in server order, and an end date only while a boost is running. A wrong device clock must not hide a boost the server still counts as active.

The mapping in toTopSpotInfo does two jobs in one body: it collects the boost options and it works out the activation end date. In both it checks only that fields are present, never that their values make sense. The result is a Boost that is structurally complete but may describe options that offer nothing and an activation that is already over.

For the options, the only condition inside the loop is that count and durationMultiplier are not null. Suppose aggregate options are enabled and the server sends count 0 with multiplier 2, then count 5 with multiplier 1, then count 5 with multiplier 1 again. Today all three become BoostOption values, so a screen that lists them would probably offer an empty choice and a duplicate. After the change only one option remains, with count 5 and multiplier 1.

For the activation, the present code returns endDate whenever it is set, and otherwise adds timeRemainingInSeconds to the current time. Neither branch asks whether the boost is over. With no endDate and 0 seconds remaining, at a clock reading of 1000000 ms, the result today is a Date at 1000000 ms, which is an end date for something that has just ended. A negative remainder gives a Date in the past. With the new code both cases give null, which the mapping already returns when there is no activation at all.

The obvious rule would be to drop any end date that is not later than the device clock, but I do not want that as the only test. An absolute server date compared with a device clock that runs fast would hide a boost that is still active. The remaining seconds are relative, so their sign does not depend on the device clock. I therefore let them decide first whether the activation is over, and compare endDate with the clock only when no remaining time was sent.

The existing precedence for the value itself stays: once an activation counts as running, a server endDate still wins over the computed one. If the server sends 90 seconds remaining together with an endDate that a fast device clock has already passed, the result is that endDate, as it is today. If it sends 0 seconds remaining with an endDate slightly in the future, today's result is that date and the new result is null, because the server itself says that nothing is left. With 90 seconds and no endDate, the result is still the current time plus 90000 ms.

I split the work into toBoostOptions and toActivationEndDate, and leave toTopSpotInfo to assemble the Boost. Each rule then sits beside the comment that justifies it, and the early return for a missing activation replaces the nested branches. I pass the current time in from toFeatureStatus as nowMs, so that the comparison and the addition both work from one clock reading. The signature of toFeatureStatus does not change, so its callers compile as before.

For duplicates I compare the pair of count and durationMultiplier on the incoming options rather than the finished BoostOption objects, because I would have to check whether BoostOption defines equality by value. distinctBy keeps the first occurrence and preserves order, so I add no sorting: the server's order may be deliberate. Options with a null field are still skipped, and a null or false enabled flag still gives an empty list. I leave unitCount alone, since its fallback to 0 is a separate matter.

The visible consequence is that activationEndDate becomes null for a finished boost where it used to hold a past date. Code that treats the date as a countdown target should be fine, because null is already a possible value. A screen that uses a past date to announce that a boost has ended would lose its signal, so the readers of activationEndDate still have to be checked for that. The comment at the top of the file also needs a sentence, because leaving out unusable values is now part of what the mapping does.

Tests can go through toFeatureStatus. They should pin down the three-option example above, a negative multiplier, and the order of several distinct options. For activations they should cover 0 and negative remaining seconds, a past endDate with no remaining time, a past endDate with 90 seconds remaining, and an activation with neither field. For the computed date, a test can read the clock before and after the call and check that the result lies between those two readings plus 90000 ms.

@@ -2,7 +2,8 @@
  * Converts the network FeaturesStatus response into the app's FeaturesStatus model. The public
  * extension builds three parts: a subscription summary, boost details from top-spot data, and a
  * likes-plus count. Missing fields fall back to zero, empty sets, empty strings or null rather
- * than failing.
+ * than failing. Boost options that offer nothing, repeated options and the end date of a boost
+ * that is already over are left out.
  */
 package com.aa.swipe.v3.featurestatus.data.repo
 
@@ -16,13 +17,19 @@
 import app.subscription.SubscriptionSummary
 import java.util.Date
 
-private fun toTopSpotInfo(dto: FeaturesStatus): Boost {
+private fun toBoostOptions(dto: FeaturesStatus): List<BoostOption> {
     val boostOptions = mutableListOf<BoostOption>()
     // Options are collected only when aggregate options are explicitly enabled; a null or false
     // flag yields an empty list.
     if (dto.topSpotAggregateOptions?.enabled == true) {
-        dto.topSpotAggregateOptions.options?.forEach { option ->
-            if (option.count != null && option.durationMultiplier != null) {
+        // Repeats are dropped, keeping the first of each and the order the server sent.
+        val distinctOptions = dto.topSpotAggregateOptions.options
+            ?.distinctBy { it.count to it.durationMultiplier }
+        distinctOptions?.forEach { option ->
+            // No boosts, or boosts that last no time, are not an option worth offering.
+            if (option.count != null && option.count > 0 &&
+                option.durationMultiplier != null && option.durationMultiplier > 0
+            ) {
                 boostOptions.add(
                     BoostOption(
                         count = option.count,
@@ -33,25 +40,34 @@
         }
     }
 
-    // A server end date wins; otherwise the end is now plus the remaining seconds, so 90 seconds
-    // left gives now + 90000 ms. With neither, or no activation at all, the result is null.
-    val endDate = dto.topSpot?.mostRecentActivation?.let {
-        if (it.endDate != null) {
-            it.endDate
-        } else if (it.timeRemainingInSeconds != null) {
-            val endTimeMs = System.currentTimeMillis() + (it.timeRemainingInSeconds * 1000L)
-            Date(endTimeMs)
-        } else {
-            null
-        }
+    return boostOptions
+}
+
+private fun toActivationEndDate(dto: FeaturesStatus, nowMs: Long): Date? {
+    val activation = dto.topSpot?.mostRecentActivation ?: return null
+    val remainingMs = activation.timeRemainingInSeconds?.let { it * 1000L }
+
+    // The remaining time does not depend on the device clock, so it decides first whether the
+    // boost is over. The end date is compared with the clock only when no remaining time was sent.
+    val isOver = if (remainingMs != null) {
+        remainingMs <= 0L
+    } else {
+        activation.endDate?.let { it.time <= nowMs } ?: false
+    }
+    if (isOver) {
+        return null
     }
 
-    return Boost(
-        unitCount = dto.topSpot?.totalUnActivatedCount ?: 0,
-        options = boostOptions,
-        activationEndDate = endDate,
-    )
+    // A server end date wins; otherwise the end is now plus the remaining time, so 90 seconds
+    // left gives now + 90000 ms. With neither, the result is null.
+    return activation.endDate ?: remainingMs?.let { Date(nowMs + it) }
 }
+
+private fun toTopSpotInfo(dto: FeaturesStatus, nowMs: Long) = Boost(
+    unitCount = dto.topSpot?.totalUnActivatedCount ?: 0,
+    options = toBoostOptions(dto),
+    activationEndDate = toActivationEndDate(dto, nowMs),
+)
 
 private fun toSubscriptionState(dto: FeaturesStatus) = SubscriptionSummary(
     featuresEntitled = dto.userFeatures?.entries?.filter { it.value }?.map { it.key to it.value }?.toMap()?.mapNotNull {
@@ -77,6 +93,6 @@
 
 fun FeaturesStatus.toFeatureStatus(): app.features.FeaturesStatus = app.features.FeaturesStatus(
     subscriptionSummary = toSubscriptionState(this),
-    boost = toTopSpotInfo(this),
+    boost = toTopSpotInfo(this, nowMs = System.currentTimeMillis()),
     galteRex = LikesPlusCount(count = this.likesPlus?.totalUnActivatedCount ?: 0),
 )
